In the monthly body fat rows, the highest and lowest UVI values can only be whole numbers, while the UVI average and the neighbouring highs and lows take fractions. A month whose UVI peaks at 3.5 cannot be held as it is: the fraction is lost or the value is refused, and the average can end up above its own maximum. Both UVI bounds should keep fractional values exactly as supplied and read back as fractional numbers, like the other figures in the row. Existing accessor names must stay, and whole numbers must still be accepted.

In a monthly row, MAXUVICOUNT and MINUVICOUNT are declared int, and their getters and setters are int to match. The comment above the maximum says so openly: AVGUVICOUNT is double, an average of 3.5 fits, but a bound of 3.5 has to be rounded or cast before either setter takes it. The bounds declared next to them, such as MAXROMCOUNT, MAXVWCCOUNT, MINROMCOUNT and MINVWCCOUNT, are all double. So the UVI pair is the odd one out, and the comment documents a defect more than it explains a choice.

The defect matters because a maximum and a minimum are values taken from the same readings that produce the average. If the readings can average to a fraction only because several whole numbers were divided, int bounds would be harmless. But nothing in the row promises that UVI readings are whole, and the existing comment itself treats 3.5 as a bound a caller might have. A model that only stores what it receives should not be the place where that precision disappears.

Take a month with a minimum of 2.5, an average of 3.1 and a maximum of 3.5. Today a caller that fills the row by hand has to convert the bounds first. With a plain cast, getMINUVICOUNT returns 2 and getMAXUVICOUNT returns 3, while the average stays 3.1. The row then claims an average higher than its maximum, which is impossible for real data. Rounding instead of casting avoids that contradiction here but still reports 4 where the true peak is 3.5. With double bounds the three values read back as 2.5, 3.1 and 3.5, and they agree with each other.

Hand-filled rows are not the usual path, though. Both HealthKanBanFragment and WeightManagerFragment obtain the whole month model from JsonUtil.parseObjectWithType and then walk its data list. That parser has to fit a JSON number into whatever type the row declares. Which library sits behind it still has to be checked, but the outcomes for 3.5 against an int are probably either silent truncation or a failure to parse. The second is worse, because one fractional UVI bound could cost the user the entire month and not just one figure. Declaring the bounds as double removes the mismatch in either case.

The fix I want is therefore the simplest one: make both fields double, and make their getters and setters double as well. Changing only the fields would leave the setters refusing 3.5, and a parser that works through setters would see no improvement. Changing the fields and setters but leaving the getters int would not even compile without a cast, and that cast would throw the fraction away again on the way out. All three have to move together, for the maximum and the minimum alike.

I considered leaving the int accessors alone and adding a second pair that carries the fraction. That would keep every existing reader compiling, but it gives one value two names, one of which is quietly wrong, and a parser that matches JSON keys to property names would still target the old pair. Rounding inside the setter is no better, since it only moves the loss from the caller into the model. The type that AVGUVICOUNT already has is the natural one to follow.

On the writing side this is compatible at source level. A caller that passes an int to setMAXUVICOUNT still compiles, because Java widens int to double, and every int value is represented exactly in a double. A bound set to 4 reads back as 4.0, which compares equal to 4. An unset bound reads as 0.0 where it used to read as 0, so the remark about int fields in the row's class comment stops being true and has to go. That an unset value looks like a real zero remains the case, and I leave it alone.

The reading side is where a caller can notice something. Code that assigns getMINUVICOUNT to an int variable would stop compiling, which is at least a loud failure. Code that turns the value directly into text would show 4.0 where it showed 4, and division by an int would stop truncating. The fragment code I know of loops over the rows, and getMonthFatValue returns a double, so a double bound would suit it if it reads one. Any other reader of these two getters still has to be checked before this goes in, and I want a short note on each getter saying that a whole-number display is the caller's job.

I also rewrite the comment on the maximum, since its advice to round or cast first would now be misleading. It should say that both UVI bounds keep fractions and why they share the average's type, so nobody narrows them again because sample data happens to contain whole numbers.

A test should set 3.5 and 2.5 through the two setters and expect the same values back, then pass the int 4 and expect 4.0. A more valuable one would parse a small month document with fractional UVI bounds through JsonUtil and check that the row arrives with both fractions intact and the minimum, average and maximum in order. A fresh row returning 0.0 for both bounds would pin the default.

@@ -232,8 +232,9 @@
 
     /**
      * One row of AVG, MAX and MIN values for each of the seven prefixes, plus AVGWEIGHT and a
-     * CREDATE string. Nothing keeps MIN <= AVG <= MAX; values are stored exactly as set, and unset
-     * ones read as 0.0, or 0 for the int fields, which cannot be told apart from a real zero.
+     * CREDATE string. Every metric value is a double, so fractions survive in all of them. Nothing
+     * keeps MIN <= AVG <= MAX; values are stored exactly as set, and unset ones read as 0.0, which
+     * cannot be told apart from a real zero.
      */
     public static class DataListBean {
 
@@ -260,18 +261,18 @@
         private double MAXBMRCOUNT;
         private double MAXROMCOUNT;
         /**
-         * MAXUVICOUNT and MINUVICOUNT are int while AVGUVICOUNT is double, so an average of 3.5
-         * fits but a bound of 3.5 must be rounded or cast by the caller before setMAXUVICOUNT or
-         * setMINUVICOUNT will accept it.
-         */
-        private int MAXUVICOUNT;
+         * MAXUVICOUNT and MINUVICOUNT are double like AVGUVICOUNT, so a bound of 3.5 is kept as
+         * set. Whole-number bounds would lose the fraction and could place the average outside
+         * its own range, for example an average of 3.1 above a maximum cut down to 3.
+         */
+        private double MAXUVICOUNT;
         private double MAXVWCCOUNT;
         private double MINBFRCOUNT;
         private double MINBMCOUNT;
         private double MINBMICOUNT;
         private double MINBMRCOUNT;
         private double MINROMCOUNT;
-        private int MINUVICOUNT;
+        private double MINUVICOUNT;
         private double MINVWCCOUNT;
 
         public double getAVGBFRCOUNT() {
@@ -386,11 +387,14 @@
             this.MAXROMCOUNT = MAXROMCOUNT;
         }
 
-        public int getMAXUVICOUNT() {
+        /**
+         * May carry a fraction; a caller that shows a whole number has to round it itself.
+         */
+        public double getMAXUVICOUNT() {
             return MAXUVICOUNT;
         }
 
-        public void setMAXUVICOUNT(int MAXUVICOUNT) {
+        public void setMAXUVICOUNT(double MAXUVICOUNT) {
             this.MAXUVICOUNT = MAXUVICOUNT;
         }
 
@@ -442,11 +446,14 @@
             this.MINROMCOUNT = MINROMCOUNT;
         }
 
-        public int getMINUVICOUNT() {
+        /**
+         * May carry a fraction; a caller that shows a whole number has to round it itself.
+         */
+        public double getMINUVICOUNT() {
             return MINUVICOUNT;
         }
 
-        public void setMINUVICOUNT(int MINUVICOUNT) {
+        public void setMINUVICOUNT(double MINUVICOUNT) {
             this.MINUVICOUNT = MINUVICOUNT;
         }
 
